The gallery tests stop short in a few places. Paging is checked only for the first extra page, so nothing shows what happens when the last pictures are loaded or when the list is already complete. Nothing checks that leaving the gallery tab and coming back lists each picture once, or that the first-launch import does not store a name twice. The back and failed-link tests also never confirm that the gallery is still there afterwards. These tests should cover the end of paging, the rebuilt list, and the state the user returns to.

The paging test starts the app, inserts forty hidden, undownloaded rows and switches from the gallery tab to tab one and back so the list is built again. It then checks fifteen list rows, selects index 14 and checks twenty. That covers the first extra page and nothing after it. With the four bundled pictures there are forty-four in all, which at two a row is twenty-two list rows. So the list goes 15, then 20, and after that it has to bring only the last two rows and then stop. The test never reaches that point. A loader that repeated the previous page, overshot the total, or kept appending rows past the end would pass.

The end of the data is where a paging loader usually goes wrong. There it has to give back fewer rows than a full page and then notice that nothing is left. So I want a separate case that keeps scrolling. After the step to twenty, selecting index 19 should give twenty-two, and selecting index 21, the last row, should leave it at twenty-two. Exactly twenty-two also shows that no picture was listed twice, because all forty-four are accounted for in that count. I keep the existing test as it stands and add this one next to it. That way a failure at the first page and a failure at the end show up as different test names.

Both paging cases need the same setup: the insert loop that puts in rows with ids from 100 and names p0 onward, with visible and download at 0, and the tab switch that rebuilds the list. I move these into two small private static helpers, one that adds a given number of hidden rows and one that reopens the gallery and settles. The existing paging test then calls them. Its checks stay the same: fifteen after the rebuild, twenty after selecting 14. Its comment about forty extra rows making forty-four pictures and twenty-two rows still holds. I shorten the tab-switch comment to fit the helper call, and the helper's own comment now says why the switch is needed.

I considered a loop in the new test that scrolls until the count stops growing. I rejected it because fixed numbers are the point here. A loop would accept any final count and would hide exactly the kind of overshoot I want to catch. The numbers come from the data. The first two steps are the ones the existing test already fixes, and twenty-two is forty-four pictures at two a row.

The reopen helper reflects what the paging test's own comment says: leaving the gallery tab and coming back makes the gallery build its list again. That rebuild is a second place where rows could be doubled. If the list were appended to instead of replaced, or if the start-up import ran again when the tab came back, the user would see each picture twice. Today no test switches tabs and then checks the plain four-picture gallery. The new case launches, reopens the gallery twice, and after each reopen expects two list rows. It then checks that the main table still has four rows. Last, it reads the first row the same way the existing drawing test does: the right picture of the first row is the triangle's mask, and at pixel (5, 5) it must still be rgb(240, 240, 240), with proc_l still GONE. So the rebuilt row is drawn the same as on launch, not just counted.

The first-launch test counts four rows and checks that each name has its NAME.png and NAMEg.png. Four rows with a repeated name would pass that, because the file checks for a duplicate name would find the same two files each time. I add a query for distinct names in the main table and expect four, using rawQuery the same way the test already does. That pins down that the bundled pictures are four different entries and not one picture stored twice.

The back-order test selects tab one, presses back, and checks that the page is First again and that tab position 0 is selected. It does not look at the list on that page. The page type alone does not show that the gallery is usable. A gallery that came back empty would still be a First. So after the tab check I look up main_item_list again and expect two rows, the four bundled pictures. The local list variable from earlier in the test is only reassigned, and it is not used inside any settle lambda, so reusing it is fine.

The failed-link test shows the no_inet message, checks that ma stays null, presses back and checks that main_pic is GONE. Back is supposed to close the picture first and leave the app only once everything else is closed. The back-order test checks that for a picture opened from the gallery, but not for a picture opened from a link. I add two checks after that first back: the activity is not finishing, and the selected tab is 0. That shows a failed link drops the user into the gallery tab rather than closing the app. The rest of the test, with the held executor and the second Main, is left alone.

Here is one example under the new end-of-paging case, with forty extra rows. Today the code path ends at twenty rows. Under the new case it continues: selecting 19 leads to twenty-two, and selecting 21 keeps twenty-two. If the loader answered the last request with a full page of five rows, the count would be twenty-five and the check at twenty-two fails. If it repeated the last two rows on the final request, the third check would see twenty-four.

A second example is the rebuilt gallery. Today, after launch and one tab round trip, only the forty-row variant is ever counted. Under the new case, the plain gallery should read two rows after the first round trip and two after the second. If the list were appended to on each rebuild, it would read four and then six, and the first check would already fail.

Some edge cases come from the framework. setSelection on the last index is what makes the list reach its end in the existing test, and I rely on the same thing for indices 19 and 21. Selecting 21 when there is nothing more may not start any background work. That is fine, because Phone.settle with a condition that is always true only waits for pending work, and the check is that the count did not move. The test does not need to know whether a request was made.

The helpers are private so they do not widen what other tests can reach. pixel stays package-level and unchanged, because another test reads a pixel of the first row through it with its own coordinates. The helper insert still goes through phone.db().insert with the same column names, so the stored rows are the same as before.

Only one test in the file changes in how its checks are reached, and none is loosened. The first page is still expected to be fifteen and the next twenty, the back order is the same, and the failed link still must not bring main_pic back. What the new checks pin down is that paging stops exactly at the data's end, that rebuilding the gallery neither doubles rows nor re-imports, that the import stores four distinct names, and that both back paths land on gallery tab 0.

@@ -46,6 +46,8 @@
         Phone phone = Phone.launch();
         Cursor c = phone.db().rawQuery("select name from main order by id", null);
         assertEquals(4, c.getCount());
+        // Four different names, so no bundled picture is stored twice.
+        assertEquals(4, phone.db().rawQuery("select distinct name from main", null).getCount());
         while (c.moveToNext()) {
             // Each stored name needs two files, NAME.png and NAMEg.png, so a row without its
             // second image fails here.
@@ -63,6 +65,31 @@
      */
     static int pixel(View row, int image, int x, int y) {
         return MakeTest.shown(row.findViewById(image)).getPixel(x, y);
+    }
+
+    /**
+     * Adds hidden, undownloaded rows to the database, with ids from 100 and names p0, p1 and so
+     * on.
+     */
+    private static void addHidden(Phone phone, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("ids", 100 + i);
+            cv.put("name", "p" + i);
+            cv.put("visible", 0);
+            cv.put("download", 0);
+            phone.db().insert("main", null, cv);
+        }
+    }
+
+    /**
+     * Leaves the gallery tab and comes back, which makes the gallery build its list again from
+     * the database, and waits for that to finish.
+     */
+    private static void reopenGallery() {
+        Main.main_tab.getTabAt(1).select();
+        Main.main_tab.getTabAt(0).select();
+        Phone.settle(() -> true);
     }
 
     @Test
@@ -81,29 +108,56 @@
     }
 
     @Test
+    public void comingBackToTheGalleryListsEachPictureOnce() {
+        Phone phone = Phone.launch();
+        for (int i = 0; i < 2; i++) {
+            reopenGallery();
+            ListView list = phone.find(R.id.main_item_list);
+            // A rebuilt list replaces the old rows; it does not add to them.
+            assertEquals(2, list.getAdapter().getCount());
+        }
+        // Coming back to the tab does not run the first-launch import again.
+        assertEquals(4, phone.db().rawQuery("select name from main", null).getCount());
+        ListView list = phone.find(R.id.main_item_list);
+        View row = list.getChildAt(0);
+        // The rebuilt first row is drawn as on launch: the triangle still shows as its mask.
+        assertEquals(Color.rgb(240, 240, 240), pixel(row, R.id.pic_r_i, 5, 5));
+        assertEquals(View.GONE, row.findViewById(R.id.proc_l).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         Phone phone = Phone.launch();
         // Adds 40 hidden, undownloaded rows, 44 pictures in all. At two a row that is 22 list
         // rows, more than the 15 of the first page.
-        for (int i = 0; i < 40; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("ids", 100 + i);
-            cv.put("name", "p" + i);
-            cv.put("visible", 0);
-            cv.put("download", 0);
-            phone.db().insert("main", null, cv);
-        }
-        // Leaving the gallery tab and coming back makes it build its list again, so the inserted
-        // rows are read.
-        Main.main_tab.getTabAt(1).select();
-        Main.main_tab.getTabAt(0).select();
-        Phone.settle(() -> true);
+        addHidden(phone, 40);
+        // Coming back to the gallery tab makes it read the inserted rows.
+        reopenGallery();
         ListView list = phone.find(R.id.main_item_list);
         assertEquals(15, list.getAdapter().getCount());
         // Index 14 is the last of the 15 rows, so the list reaches its end and asks for more.
         list.setSelection(14);
         Phone.settle(() -> true);
         assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingStopsLoadingOnceEveryPictureIsListed() {
+        Phone phone = Phone.launch();
+        addHidden(phone, 40);
+        reopenGallery();
+        ListView list = phone.find(R.id.main_item_list);
+        list.setSelection(14);
+        Phone.settle(() -> true);
+        assertEquals(20, list.getAdapter().getCount());
+        // 44 pictures fill 22 rows, so the next request brings only the last 2 rows.
+        list.setSelection(19);
+        Phone.settle(() -> true);
+        assertEquals(22, list.getAdapter().getCount());
+        // At the real end nothing more comes: the count neither grows nor repeats rows.
+        list.setSelection(21);
+        Phone.settle(() -> true);
+        assertEquals(22, list.getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +190,9 @@
         Phone.settle(() -> true);
         assertTrue(phone.page() instanceof First);
         assertEquals(0, Main.main_tab.getSelectedTabPosition());
+        // The gallery built again on return still holds its two rows.
+        list = phone.find(R.id.main_item_list);
+        assertEquals(2, list.getAdapter().getCount());
         phone.main.load_fragment("draw");
         Phone.settle(() -> true);
         assertEquals(View.VISIBLE, phone.find(R.id.main_pic).getVisibility());
@@ -161,6 +218,9 @@
         phone.main.onBackPressed();
         Phone.settle(() -> true);
         assertEquals(View.GONE, phone.find(R.id.main_pic).getVisibility());
+        // Back from the failed picture lands on the gallery tab; it does not leave the app.
+        assertFalse(phone.main.isFinishing());
+        assertEquals(0, Main.main_tab.getSelectedTabPosition());
 
         // the link opened again and left before the failed answer comes: the download waits
         // behind another background task until the picture is left
